The tests for logging out and deleting an account stop as soon as the app is back on the main screen with the login prompt. Nothing checks what comes after. After logout, can the same mail and password log in to the same account? After logout or deletion, does the device stop sending its push token? Job 16 is named for sending the token "only when logged in", but today that is checked only before the first login. These are the paths where an account goes stale on the device, so the tests should cover them.

Today the logout test clicks the logout button, checks the question and the notice, confirms both, and hands over to assertBackToMainLoggedOut. The resign test does the same with the resign button and then asks the server to log in by mail, expecting result code 808. Both stop at the moment the app reaches a logged-out main screen. Neither shows what the device does next.

Two consequences of leaving an account are untested, and both matter to users.

The first is that logout must only forget the account on the device. The server account must survive, and the login page that the fresh main activity offers must take the same mail and password back to the same account id. Today no test logs in a second time. A bug that deleted the account on logout, or left the drawer broken on the rebuilt MainActivity, would go unnoticed.

The second is the push token. pushTokenIsSentAfterLoginAndOnRefreshOnlyWhenLoggedIn refreshes the token before any login and expects zero updateToken requests. It then expects requests after login and after a refresh while logged in. The "only when logged in" half is therefore pinned only for a device that has never logged in. A device that has logged out, or whose account was deleted, could keep sending a token for a missing user, and every test would still pass.

I want the logout sequence in more than one test, so I move it into a private helper, logOut(SettingActivity). The helper clicks the button, asserts "Do you want to log out?", confirms, asserts "You have been logged out." and confirms again. The existing logout test then calls logOut and assertBackToMainLoggedOut. It keeps both text checks, now inside the helper, so nothing is loosened. I could have copied the five lines into each new test instead. But the dialog texts would then live in three places, and one reworded message would mean three edits.

assertBackToMainLoggedOut already builds a MainActivity from the CLEAR_TOP intent and checks that the login prompt is VISIBLE on it. That activity is exactly where a second login should start, so I make the helper return it instead of void. Existing callers ignore the return value and behave as before.

The new logout test runs loggedIn, opens settings and calls logOut. It then asks getMyProfile for myId and expects the name "Ann". getMyProfile is used with "name" already in the modify-profile test, so the call is known to work.

The test then takes the main activity that assertBackToMainLoggedOut returns, opens the login page through openLogin, submits MAIL and PW, and waits for LoginActivity to finish. After that it checks the same things the first mail-login test checks. The toast reads "Logged in.", the drawer shows "Ann", and the require-login layout is GONE. The saved profile joined as id and name equals myId plus " Ann".

For one example: after loggedIn, myId holds the id from join. After logOut, the saved profile id is "" and the prompt is VISIBLE, as assertBackToMainLoggedOut requires. After the second login, the saved profile reads that same id followed by " Ann". The test does not call loggedIn a second time, because that would send join for a mail that already exists. The signUp test shows the server refuses that, so the getString("id") inside loggedIn would probably fail.

For the token I add a small helper, tokenRequests. It returns logs("Request URL = ", "updateToken"), the count of updateToken request lines that the push test already relies on. The existing zero check in the push test switches to it, so it reads the same way as the new token request counts.

A new Job 16 test builds the service first, as the existing push test does, and then logs in. After awaitRequests, tokenRequests must be 1. The test then opens settings, calls logOut and checks it is back on a logged-out main screen. It calls onTokenRefresh, waits for requests, and expects the count to stay at 1.

If the app sent a token after logout, the count would be 2. Today no test would see that.

One inference needs checking. The count is 1 right after login only if the login's own token upload produces exactly one "Request URL = " line containing updateToken. The existing test's count of 1 success answer after login makes that likely.

The resign test gets the same guard. After loggedIn and opening settings it waits for requests and asserts one token request. That is also the baseline, and it shows the later check can see a request. After the 808 check it creates an IFirebaseInstanceIDService, refreshes the token, waits, and expects the count still at 1.

Creating the service after the deletion is fine. The first push test builds its service before launch for its own reasons, but nothing in these lines ties the refresh to when the service was built. The server side of deletion is already pinned by the 808 result, so the new lines cover only what the device does.

I leave the sharing and push switches, the Facebook flows and the profile merge alone. They are not about leaving an account. I also don't test logging in again after deletion through the form, because the app's dialog text for result 808 does not appear anywhere in these tests and I would be guessing it. The class comment's list of jobs stays accurate, since all new cases belong to jobs 14 and 16.

@@ -296,19 +296,38 @@
         loggedIn();
         SettingActivity settings = openSettings();
         // One click gives two dialogs in turn: the question, then, after confirm, the notice. The
-        // second confirm returns to MainActivity.
-        click(settings, R.id.SettingActivity_LogoutBtn);
-        assertEquals("Do you want to log out?", AppHarness.dialogMessage());
-        confirm();
-        assertEquals("You have been logged out.", AppHarness.dialogMessage());
-        confirm();
+        // second confirm returns to MainActivity. logOut checks both texts.
+        logOut(settings);
         assertBackToMainLoggedOut(settings);
+    }
+
+    @Test
+    public void logoutKeepsTheAccountSoItCanLogInAgain() throws Exception {
+        loggedIn();
+        SettingActivity settings = openSettings();
+        logOut(settings);
+        // Logging out only forgets the account on the device; the server still knows it.
+        assertEquals("Ann", AppHarness.api("getMyProfile", "id", myId).getString("name"));
+        // The main activity that logout returns to offers the login page again, and the same mail
+        // and password reach the same account. loggedIn is not used: it would join a second time.
+        Activity main = assertBackToMainLoggedOut(settings);
+        LoginActivity login = openLogin(main);
+        submit(login, MAIL, PW);
+        AppHarness.waitUntil(login::isFinishing);
+        assertEquals("Logged in.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann", text(main, R.id.UserProfileFragment_UserName));
+        assertEquals(View.GONE, main.findViewById(R.id.UserProfileFragment_RequireLoginLayout).getVisibility());
+        Profile saved = MyProfile.getInstance().getSavedMyProfile();
+        assertEquals(myId + " Ann", saved.getUserId() + " " + saved.getUserName());
     }
 
     @Test
     public void resignDeletesTheAccount() throws Exception {
         loggedIn();
         SettingActivity settings = openSettings();
+        // The login has sent its token once; the refresh at the end must not add a second.
+        AppHarness.awaitRequests();
+        assertEquals(1L, tokenRequests());
         click(settings, R.id.SettingActivity_ResignBtn);
         // startsWith is used because the question continues after its first sentence.
         assertTrue(AppHarness.dialogMessage().startsWith("Do you want to delete your account?"));
@@ -319,6 +338,10 @@
         assertBackToMainLoggedOut(settings);
         // Logging in with the deleted account's mail now returns result code 808.
         assertEquals("808", AppHarness.api("login_mail", "mail", MAIL, "pw", b64(PW)).getString("resultCode"));
+        // With the account gone the device is logged out, so a token refresh sends nothing.
+        Robolectric.buildService(IFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        AppHarness.awaitRequests();
+        assertEquals(1L, tokenRequests());
     }
 
     // Job 15: modify profile
@@ -374,7 +397,7 @@
         IFirebaseInstanceIDService service = Robolectric.buildService(IFirebaseInstanceIDService.class).create().get();
         Activity main = AppHarness.launch().get();
         service.onTokenRefresh();
-        assertEquals(0L, logs("Request URL = ", "updateToken"));
+        assertEquals(0L, tokenRequests());
         // Logging in sends the token once, even though the earlier refresh sent nothing.
         loggedIn(main);
         // The stand-in does not show the token it keeps; the app logs the stand-in's success answer.
@@ -385,6 +408,23 @@
         service.onTokenRefresh();
         AppHarness.awaitRequests();
         assertEquals(2L, logs("updateToken\nresponse = ", "\"resultCode\":\"1\""));
+    }
+
+    @Test
+    public void pushTokenIsNoLongerSentAfterLogout() throws Exception {
+        // Built before the login, like the service in the test above.
+        IFirebaseInstanceIDService service = Robolectric.buildService(IFirebaseInstanceIDService.class).create().get();
+        loggedIn();
+        AppHarness.awaitRequests();
+        // The login sends the token once.
+        assertEquals(1L, tokenRequests());
+        SettingActivity settings = openSettings();
+        logOut(settings);
+        assertBackToMainLoggedOut(settings);
+        // Logged out again, a refresh must send no further token.
+        service.onTokenRefresh();
+        AppHarness.awaitRequests();
+        assertEquals(1L, tokenRequests());
     }
 
     // Helpers
@@ -485,7 +525,17 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void assertBackToMainLoggedOut(Activity settings) {
+    /** Logs out from settings: the question, then the notice, each checked and confirmed in turn. */
+    private static void logOut(SettingActivity settings) {
+        click(settings, R.id.SettingActivity_LogoutBtn);
+        assertEquals("Do you want to log out?", AppHarness.dialogMessage());
+        confirm();
+        assertEquals("You have been logged out.", AppHarness.dialogMessage());
+        confirm();
+    }
+
+    /** Checks the return to a logged-out main activity; that activity, ready for another login. */
+    private static Activity assertBackToMainLoggedOut(Activity settings) {
         assertFalse(MyProfile.isLoggedIn());
         assertEquals("", MyProfile.getInstance().getSavedMyProfile().getUserId()); // kept for the next start
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -496,6 +546,7 @@
         // A MainActivity built from that intent must show the login prompt again.
         Activity main = build(MainActivity.class, back);
         assertEquals(View.VISIBLE, main.findViewById(R.id.UserProfileFragment_RequireLoginLayout).getVisibility());
+        return main;
     }
 
     private static void assertViewOpened(Activity activity, int buttonId, String url) {
@@ -557,6 +608,11 @@
                 .filter(item -> item.msg != null && Arrays.stream(parts).allMatch(item.msg::contains)).count();
     }
 
+    /** The number of updateToken requests the app has logged so far. */
+    private static long tokenRequests() {
+        return logs("Request URL = ", "updateToken");
+    }
+
     private static String b64(String text) {
         // Standard Base64 of the text's bytes, the form that pw takes in the join and login_mail
         // calls.
